When a student hands in a class test, some replies lead to nothing at all: the answer sheet stays open and no message appears. This happens when the reply cannot be read, and when it carries code 200 but no submission data. A rejection whose message is missing or blank has no useful text to show either. The student cannot tell whether the sheet went in. Each of these cases should say something: that the result could not be confirmed where it is unknown, and the usual failure text where a rejection has no wording. Outcomes that already show proper text should stay as they are.

The callback sorts the reply to a hand-in in two readings: one for the code and message, and, when the code is 200, a second for the submission status. The opening comment sums up the rest as other outcomes showing a toast, but the branches do not keep that promise. A null first reading returns at once, a null second reading returns at once, and null data skips the whole inner block. All three leave the student on the sheet with no sign that the request has finished.

The cause is that these paths are treated as nothing to handle, when they are really a third kind of outcome. Status 0 means accepted. A nonzero status or another code means refused. An unreadable reply, or code 200 without data, means the app does not know. The comments beside the branches even describe the silence, so I have to rewrite those along with the behaviour.

The simplest repair would be to reuse the existing failure toast for all of them. I decide against it because it claims too much. With code 200 and no data, the server may well have stored the sheet, and telling the student that the hand-in failed invites a second attempt for no reason. Showing the message that came with code 200 is no better, since it probably reads like a success while the sheet stays open. So the unknown cases get their own short text saying that the result cannot be confirmed, and the failure text keeps its present meaning.

I also rule out treating code 200 without data as accepted. The status check is what guards the sticky events and the result screen, and without a status there is no ground for going down that path. The accepted path therefore keeps its condition: data must be present and its status must be 0. The two silent exits of the second reading collapse into one condition, bean and data both present, with a single else for the unknown case. That leaves the accepted block at its present nesting, so nothing in it has to move.

The refusal branch has a smaller gap of the same sort. It hands getMsg() straight to showToast, so an absent or blank message gives the student nothing to read. A small private helper picks the text: the server's message untouched when it has visible characters, the fixed failure text otherwise. Here the failure text is honest, because the code has already said no. I trim only for the test, so a message with surrounding spaces is still shown exactly as it arrives.

Two inputs show the difference. Take code 200 with null data: today the data check is false and the method ends without a word; afterwards the else branch shows the unconfirmed text and the sheet stays open. Take code 500 with an empty message: today showToast receives the empty string; afterwards it receives \u4ea4\u5377\u5931\u8d25, the same text a nonzero status shows. Code 500 with the message "closed" still shows "closed", and code 200 with status 1 still shows the failure text.

The failure text now serves two branches, so it becomes a constant next to the new one, each with a comment giving its meaning in English, because the escapes are hard to read. The constructor keeps its two parameters. The submit listener passes an activity for each and hands the callback to the request, so it needs no change. One thing still has to be checked: whether parseResponse itself ever shows a message when it returns null. The present comment says there is no toast, and I rely on that, but a second message there would be a nuisance.

A test should pin down each outcome by the toast it produces: null first reading, null second reading and null data all give the unconfirmed text and start no result screen. For refusals it should cover null, empty, spaces only and a normal message. It should also confirm that a nonzero status keeps its text and that status 0 shows neither toast.

@@ -3,7 +3,10 @@
  * twice: first as CodeMsgResponse for the code and message, then on code 200 as ClassbSubmitBean
  * for the submission status. Status 0 posts two sticky events, opens ClassResultSubActivity for
  * the same exercise, sets the isClass preference, and closes the tracked activities and this one.
- * Other outcomes show a toast.
+ * Every other outcome leaves the answer sheet open and shows a toast. A nonzero status or another
+ * code is a refusal: the first shows the fixed failure text, the second the server's message, or
+ * the failure text if that message is blank. A reply that cannot be read, or that carries code 200
+ * without data, leaves the outcome unknown, and the toast says that it could not be confirmed.
  */
 package app.listeners;
 
@@ -23,23 +26,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ClassTestSubmitCallback extends DialogCallback {
+    // "Hand-in failed": the server answered and did not accept the sheet.
+    private static final String SUBMIT_FAILED = "\u4ea4\u5377\u5931\u8d25";
+    // "Cannot confirm the hand-in result": the reply does not say whether the sheet was accepted.
+    private static final String SUBMIT_UNCONFIRMED =
+            "\u65e0\u6cd5\u786e\u8ba4\u4ea4\u5377\u7ed3\u679c";
+
     public final ClassTestAnswerPaperSubActivity activity;
 
     @Override
     public final void onSuccess(HttpResult<String> httpResult) {
         String body = httpResult.data;
         CodeMsgResponse codeMsgResponse = ApiUrls.parseResponse(httpResult, CodeMsgResponse.class);
-        // A null parse result ends handling silently, with no toast.
+        // A null parse result means the reply could not be read. The sheet may still have reached
+        // the server, so this is not reported as a failure.
         if (codeMsgResponse == null) {
+            this.activity.showToast(SUBMIT_UNCONFIRMED);
             return;
         }
         if (codeMsgResponse.getCode() == 200) {
             ClassbSubmitBean bean = ApiUrls.parseResponse(httpResult, ClassbSubmitBean.class);
-            if (bean == null) {
-                return;
-            }
-            // On code 200, null data leaves the answer sheet open with no message.
-            if (bean.getData() != null) {
+            // Only the data carries the status that tells acceptance from refusal.
+            if (bean != null && bean.getData() != null) {
                 if (bean.getData().getStatus() == 0) {
                     EventBus.getDefault().postSticky(new PacketList("1"));
                     EventBus.getDefault().postSticky(new Command("\u8bfe\u65f6\u4f5c\u4e1a"));
@@ -55,12 +63,24 @@
                     this.activity.finish();
                 } else {
                     // Any nonzero status shows the fixed failure toast and keeps the sheet open.
-                    this.activity.showToast("\u4ea4\u5377\u5931\u8d25");
+                    this.activity.showToast(SUBMIT_FAILED);
                 }
+            } else {
+                // Code 200 without a status justifies neither the result screen nor a refusal.
+                this.activity.showToast(SUBMIT_UNCONFIRMED);
             }
         } else {
-            this.activity.showToast(codeMsgResponse.getMsg());
+            this.activity.showToast(refusalText(codeMsgResponse.getMsg()));
         }
+    }
+
+    // The server's own message tells the student most and is shown as it arrives. A missing or
+    // blank one would leave nothing to read, so the fixed failure text takes its place.
+    private static String refusalText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SUBMIT_FAILED;
+        }
+        return message;
     }
 
     public ClassTestSubmitCallback(ClassTestAnswerPaperSubActivity classTestAnswerPaperSubActivity, ClassTestAnswerPaperSubActivity classTestAnswerPaperSubActivity2) {
